A drug order review holds separate product, express and service scores but offers no single rating for the review as a whole. Any screen wanting one figure must do its own arithmetic, and screens may disagree. The review should supply its overall score as a fractional average, leaving out scores of 0, and give 0 when nothing was scored. Existing scores must stay unchanged.

The bean describes itself as one review with three scores, and for those scores it does nothing beyond storing and returning them. The evaluation screen fills ProductScore, ExpressScore and ServerScore from three separate star bars, so the values naturally belong together, yet nothing here puts them together. A screen that wants one rating has to read all three and decide for itself how to divide, how to round and what a 0 means. That decision belongs with the review.

The rule that needs care is the 0. The scores are ints, so one that was never set reads as 0, and a star bar with nothing selected probably reports 0 as well. I therefore treat 0 as "not scored" and leave it out of both the total and the count. Dividing by a fixed three would be shorter, but it would punish a review for a question the author skipped. I test for a score above 0, so a stray negative value is ignored too instead of dragging the average down.

With scores of 5, 4 and 0, the present class can only hand back those three numbers; the new method adds 5 and 4, counts two scores and returns 4.5, where a fixed divisor would give 3. With 5, 4 and 4 the total is 13 over three scores, about 4.33. The total has to become a float before the division, since integer division would turn that into 4 and the 4.5 into 4 as well. When all three are 0 the count is 0, and I return 0 early; otherwise the float division would yield NaN, which is a poor thing to pass to a rating view. I leave the result unrounded, because how many decimals to show is a matter for the screen.

I compute the value on each call and do not keep it in a field. The header comment points out that the fields are public and can be changed directly as well as through setters, so a stored average could go stale without the class noticing. Summing three ints costs nothing worth saving. I also avoid a name in the getter style: if the bean is sent through a serializer that goes by getters, such a name could probably add an extra property to what the server receives. An extra field would carry a similar risk. The header comment should mention the new method and its treatment of 0, since it is the place that sums up what the class offers.

A test should pin down four cases: all three scored, with a result that is not whole; one score at 0, which must not lower the average; all at 0, giving exactly 0; and a score changed after a first call, which must show in the next result. It should also confirm that the three scores themselves read the same after the call. Nothing else has to change, as the evaluation screen sets the scores exactly as before.

@@ -2,7 +2,8 @@
  * Carries one review of a drug order: three scores, a comment, author details and visibility
  * flags. It also holds photo IDs, which getPhotoUrlList turns into image URLs through GetPhotoTool
  * using the review's ClinicID. Fields are public and also have plain getters and setters, so they
- * can be changed either way.
+ * can be changed either way. averageScore combines the three scores into one rating, leaving out
+ * any score of 0; it is worked out on each call, so it always follows the current field values.
  */
 package com.torvodex.yizhida.bean;
 
@@ -139,6 +140,29 @@
         ServerScore = serverScore;
     }
 
+    /**
+     * Returns the average of the product, express and service scores, as one rating for the whole
+     * review. A score of 0 counts as not given and is left out, so 5, 4 and 0 give 4.5 and not 3.
+     * Returns 0 when none of the three was given. The result is not rounded. The name has no
+     * "get" prefix because this is a derived value and not a property of the stored review.
+     */
+    public float averageScore() {
+        int[] scores = {ProductScore, ExpressScore, ServerScore};
+        int total = 0;
+        int count = 0;
+        for (int score : scores) {
+            if (score > 0) {
+                total += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        // Without the cast the integer division would drop the fraction.
+        return (float) total / count;
+    }
+
     public String getComment() {
         return Comment;
     }
